The fast cloud player can only play one time range at a time. When a range finishes, the player goes idle and reports the end, so a viewer watching a day of separate recordings has to be restarted by the screen after every clip.

Let callers hand over several ranges and have them play in time order. Footage shared by overlapping ranges should play once, and empty ranges should be skipped. Each range should announce its start, but the end should be reported only after the last. An error must stop the rest. Callers should be able to drop the waiting ranges and ask which range was started last. Single-range playback must behave as it does now.

The player's entry point today is startPlayback, which takes one start time and one end time and ends by passing them to configure inside a CloudPlayParams. Nothing in the class remembers that range afterwards, and nothing can hold a second one. When the native side sends Z_PLAY_FINISH, the handler sets playState and soundState to 0 and tells the listener with onErrorMessage(2, jStr). From the outside, the end of one clip and the end of everything the user wanted to watch are the same event.

That leaves continuous viewing to the screen. It would have to keep its own list, read message 2 as "perhaps there is more", and call startPlayback again, while also distinguishing a real end from a stop or a failure. The player receives the finish event first and owns playState, so it is the better place for this logic. CloudFlashPlaybackFragment builds FastCloudPlayer in several places, with different devices, and each of those paths would otherwise need the same bookkeeping.

The smallest sound design is a queue of ranges in the player, with the existing start sequence as the step that plays one of them. The body of startPlayback becomes a private startRange, which takes a range object in place of two longs. startPlayback then loads a queue holding one range and starts it, and startPlaylist loads a queue of many. Both go through the same code, so a range in a list starts exactly as a single one does.

I consider sending one request that runs from the earliest start to the latest end. It needs almost no code, but it asks the server for the gaps between recordings, and I have no basis here for knowing how it treats them. It would also lose the information about which clip is on screen. Separate requests keep each one in the form the player already sends.

The finish handler is where the behaviour really changes. It now asks the queue for the next range before deciding what to report. If there is one, playState and soundState still go to 0 and startRange runs straight away, so the listener is notified of a fresh start and hears nothing about an end. If there is none, the handler falls through to the same onErrorMessage(2, jStr) as now. I keep resetting soundState between ranges because each range should look like a new playback to whoever opens the sound.

Take the ranges 400 to 500, 100 to 200 and 150 to 260. With the present code a caller can only do startPlayback(100, 200); the finish sets playState to 0 and reports message 2, and the other two are the caller's problem. With the new code startPlaylist sorts and merges them into 100 to 260 and 400 to 500. The first finish takes 400 to 500 from the queue and starts it without reporting an end. The second finish finds the queue empty and reports message 2 once.

Merging deserves its own justification. Without it, 100 to 200 followed by 150 to 260 would show the stretch from 150 to 200 twice, which looks like a fault to a viewer. Ranges that merely touch, such as 100 to 200 and 200 to 300, are joined as well, since one request covers them without a restart in between. A range whose end is not after its start, such as 100 to 100, has nothing to play and is skipped. If nothing is left, startPlaylist returns false and leaves the player alone.

I apply none of this to startPlayback. Today it forwards whatever two values it gets, even an inverted pair, and a caller may depend on how the native side answers that. A single range is therefore loaded as given, and its finish finds an empty queue, so the finish goes to the listener just as it does now.

A finish must not revive a list that is already over. If playState is already 0 when the event arrives, playback has been ended by something else, probably a stop in the parent class, and going on to the next clip would surprise the user. The same holds when handle is -1: the comment in the start sequence says that playState becomes 1 and the listener is notified even though no request is sent, so advancing there would leave the player claiming to start something that never comes. In both cases the handler clears the queue first and then reports the end as usual.

Errors follow the same line of thought. onPlayError is an empty override today. I make it drop the waiting ranges, because the next clip should not begin by itself after a failed one. Errors still go nowhere near ArrayRecordSender, and the comment there has to say both things. I infer that VideoPlayer calls this hook when a playback fails; that should be checked before relying on it for every kind of failure.

Callers also need some control. clearPlaylist drops what is waiting and lets the current range run to its end, after which the finish is reported normally. getCurrentRange returns the range last started, which lets a timeline follow along. It is set before startRange notifies the listener, so a listener that asks during that notification gets the new range. It becomes null once the last range has finished, but stays set after an error so that the failing clip can be identified.

The native events probably arrive on a different thread from the one that calls the public methods. The queue and the current range are therefore only touched while holding a lock on the queue, and loading a list and taking its first range happen in one locked step, so a finish cannot slip in between them. I never call the listener or configure under that lock, which avoids a deadlock if a listener calls back into the player.

Two limits remain. Starting a list while another playback is running is ambiguous, because the old playback's finish cannot be told apart from that of the first new range and would skip ahead, so the comment on startPlaylist asks callers to stop first. The new start is also issued from inside the finish callback, and it still has to be confirmed on a device that the native library accepts that on the same handle. The playback URL is reused for every range, and its comment needs a small correction since startPlayback is no longer the only way to trigger building it.

Tests should pin down the ordering and merging with the example above, the skipped empty range, and the false result for a list with nothing to play. They should also check that message 2 arrives once after two ranges, that it arrives after one range from startPlayback, and that it arrives without a new start when playState is 0 or after onPlayError. A last case should call clearPlaylist during the first of two ranges and expect the end to be reported when that range finishes.

@@ -2,7 +2,8 @@
  * Plays cloud-stored recordings of one device through the ClientCore fast cloud player.
  * createHandle opens a native handle for the device id and applies the device AES key and a
  * flash_back setting. startPlayback builds and caches the playback URL and passes it, with the
- * time range, to configure, which sends one JSON request to ClientCore. Native events come back
+ * time range, to configure, which sends one JSON request to ClientCore. startPlaylist does this
+ * for several ranges in turn, each started when the one before it finishes. Native events come back
  * through handleEvent, which moves playState between its numbered values and tells the listener
  * before passing other events to VideoPlayer.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class FastCloudPlayer extends VideoPlayer
 {
 	/**
@@ -30,10 +36,15 @@
 	private int channel;
 	private String deviceId = "";
 	/**
-	 * Built on the first startPlayback call and reused afterwards, so later changes to the device
+	 * Built when the first range is started and reused afterwards, so later changes to the device
 	 * address are not picked up.
 	 */
 	private String playbackUrl = null;
+	/**
+	 * Ranges still waiting to be played. Also the lock for itself and currentRange.
+	 */
+	private final LinkedList<TimeRange> pendingRanges = new LinkedList<TimeRange>();
+	private TimeRange currentRange = null;
 	
 	public FastCloudPlayer(DeviceItem testDevice,int testChannel,String testDeviceId)
 	{
@@ -41,6 +52,17 @@
 		device = testDevice;
 		channel = testChannel;
 		deviceId = testDeviceId;
+	}
+	
+	/**
+	 * The range last started, or null before the first one and once the last one has finished.
+	 */
+	public TimeRange getCurrentRange()
+	{
+		synchronized (pendingRanges)
+		{
+			return currentRange;
+		}
 	}
 	
 	@Override
@@ -66,8 +88,19 @@
 		switch (msgId)
 		{
 		case Z_PLAY_FINISH:
+			// A finish that arrives after playback has ended must not revive the playlist.
+			if (playState == 0 || handle == -1)
+			{
+				clearPlaylist();
+			}
+			TimeRange nextRange = takeNextRange();
 			playState = 0;
 			soundState = 0;
+			if (nextRange != null)
+			{
+				startRange(nextRange);
+				break;
+			}
 			if(null != listener)
 			{
 				listener.onErrorMessage(2, jStr);
@@ -115,6 +148,38 @@
 	
 	public void startPlayback(long startTime, long endTime)
 	{
+		startRange(loadPlaylist(Collections.singletonList(new TimeRange(startTime, endTime))));
+	}
+	
+	/**
+	 * Plays the ranges one after another in time order. Overlapping or touching ranges are joined
+	 * and empty ones skipped. Returns false, and starts nothing, if no range is left to play.
+	 * Stop a running playback first: its finish cannot be told apart from that of the first range.
+	 */
+	public boolean startPlaylist(List<TimeRange> ranges)
+	{
+		List<TimeRange> playlist = mergeRanges(ranges);
+		if (playlist.isEmpty())
+		{
+			return false;
+		}
+		startRange(loadPlaylist(playlist));
+		return true;
+	}
+	
+	/**
+	 * Drops the ranges still waiting; the one being played runs to its end.
+	 */
+	public void clearPlaylist()
+	{
+		synchronized (pendingRanges)
+		{
+			pendingRanges.clear();
+		}
+	}
+	
+	private void startRange(TimeRange range)
+	{
 	    // playState becomes 1 and the listener is notified even when handle is -1, in which case
 	    // no request is sent.
 	    playState = 1;
@@ -129,8 +194,50 @@
 		}
 	    if (handle != -1)
 		{
-		    configure(new CloudPlayParams(playbackUrl, startTime, endTime));
-		}
+		    configure(new CloudPlayParams(playbackUrl, range.startTime, range.endTime));
+		}
+	}
+	
+	// Replaces the waiting ranges and takes the first one in a single step.
+	private TimeRange loadPlaylist(List<TimeRange> ranges)
+	{
+		synchronized (pendingRanges)
+		{
+			pendingRanges.clear();
+			pendingRanges.addAll(ranges);
+			return takeNextRange();
+		}
+	}
+	
+	private TimeRange takeNextRange()
+	{
+		synchronized (pendingRanges)
+		{
+			currentRange = pendingRanges.poll();
+			return currentRange;
+		}
+	}
+	
+	private List<TimeRange> mergeRanges(List<TimeRange> ranges)
+	{
+		List<TimeRange> sorted = new ArrayList<TimeRange>(ranges);
+		Collections.sort(sorted);
+		LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+		for (TimeRange range : sorted)
+		{
+			if (range.endTime <= range.startTime)
+			{
+				continue;
+			}
+			TimeRange last = merged.peekLast();
+			if (last != null && range.startTime <= last.endTime)
+			{
+				merged.removeLast();
+				range = new TimeRange(last.startTime, Math.max(last.endTime, range.endTime));
+			}
+			merged.add(range);
+		}
+		return merged;
 	}
 	
 	@Override
@@ -159,12 +266,38 @@
 	}
 
 	/**
-	 * Does nothing, so cloud playback errors are not passed to ArrayRecordSender as they are in
-	 * NetPlayer.
+	 * Only drops the waiting ranges, so that none starts after a failed one. Cloud playback errors
+	 * are not passed to ArrayRecordSender as they are in NetPlayer.
 	 */
 	@Override
 	protected void onPlayError(ZEventCode msgId, String jStr) 
 	{
+		clearPlaylist();
+	}
+
+	/**
+	 * One stretch of recording, in the same time unit as startPlayback. Ordered by start time.
+	 */
+	public static class TimeRange implements Comparable<TimeRange>
+	{
+		public final long startTime;
+		public final long endTime;
+		
+		public TimeRange(long start, long end)
+		{
+			startTime = start;
+			endTime = end;
+		}
+		
+		@Override
+		public int compareTo(TimeRange other)
+		{
+			if (startTime == other.startTime)
+			{
+				return 0;
+			}
+			return startTime < other.startTime ? -1 : 1;
+		}
 	}
 
 	class CloudPlayParams extends StreamConfig
